The jump charge-to-power rule is only half described among the tuning numbers: the minimum accepted charge of 0.15 appears in a comment, not as a value. The jump's threshold and power curve should be tunable and testable here, with no game code involved.

The class is meant to hold every number that controls how a strider walks, tunable in isolation. For walking it does that fully: walkSpeed turns leg RPM into a clamped speed, so a test can check 240 RPM against MAX_SPEED without a world. The jump is only partly covered. JUMP_CHARGE_TICKS, JUMP_TICKS and JUMP_ACCEL are constants, but the JUMP_ACCEL comment describes a minimum accepted charge of 0.15 that has no constant at all. The rule that turns held ticks into a charge, discards weak presses and scales JUMP_ACCEL probably lives in the pilot seat. That means the threshold cannot be tuned here and the curve cannot be tested on its own.

I want a MIN_JUMP_CHARGE constant of 0.15 next to JUMP_ACCEL, and a pure jumpAccel(int heldTicks) function beside walkSpeed. The charge is heldTicks over JUMP_CHARGE_TICKS, capped at 1. A charge below the minimum gives 0, and any other charge gives charge times JUMP_ACCEL. I would rather have a function than only the constant, because the constant alone still leaves the arithmetic and the cap in game code, where a test cannot reach it. Taking ticks instead of a ready-made charge keeps JUMP_CHARGE_TICKS part of the rule.

Some examples. Two ticks gives a charge of 0.1, which is under the threshold, so the result is 0. Three ticks gives exactly 0.15, which is accepted and gives about 6.75, matching the existing comment. Ten ticks gives 22.5. Forty ticks is capped at a charge of 1 and gives 45.0, the full JUMP_ACCEL. Zero or negative ticks also fall under the threshold and give 0, so a stray release never produces a downward launch.

All existing constants keep their names and values, so JUMP_TICKS and the gear and ride-height uses stay as they are. The seat can switch to the new function later. Until then nothing it reads today changes. I update the JUMP_ACCEL comment to refer to the constant. A test should check the boundary at 2 and 3 ticks, the cap at 40 ticks, and a result of 0 for negative input.

@@ -58,9 +58,11 @@
      */
     public static final int JUMP_TICKS = 3;
     /**
-     * Scaled by the charge at release. The minimum accepted charge of 0.15 gives 6.75.
+     * Scaled by the charge at release. The minimum accepted charge, MIN_JUMP_CHARGE, gives 6.75.
      */
     public static final double JUMP_ACCEL = 45.0; // at full charge
+    /** Charges below this fraction of a full charge do not jump at all. */
+    public static final double MIN_JUMP_CHARGE = 0.15;
 
     /**
      * For example, 96 RPM gives 4.0 and 240 RPM clamps to 6.0. Negative RPM walks backwards down
@@ -70,6 +72,17 @@
         return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, legRpm / RPM_PER_SPEED));
     }
 
+    /**
+     * Launch acceleration for a jump held for the given number of ticks. The charge is the held
+     * time over JUMP_CHARGE_TICKS, capped at 1. Below MIN_JUMP_CHARGE there is no jump and the
+     * result is 0. For example, 3 ticks gives about 6.75, 10 ticks gives 22.5 and 40 ticks gives
+     * 45.0.
+     */
+    public static double jumpAccel(int heldTicks) {
+        double charge = Math.min(1.0, heldTicks / (double) JUMP_CHARGE_TICKS);
+        return charge < MIN_JUMP_CHARGE ? 0 : charge * JUMP_ACCEL;
+    }
+
     private Gait() {
     }
 }
